In the recognition feed row, every tile of the two-image and three-image layouts repeats the same five statements that fix its minimum and maximum size and its crop mode. That makes 25 near-identical assignments, and the third tile already lists them in a different order. A later change to tile sizing could easily miss one view or one dimension without any compile error. The sizing rule for a tile should be stated once and used by all five tiles. Rows must look exactly as they do now, including the count badge.

Five image views are sized in this part of the row: `firstImage` and `secondImage` in the two-image layout, and `firstImageofthree`, `secondImageofthree` and `thirdImage` in the three-image layout. Each gets `maxWidth`, `minimumWidth`, `maxHeight` and `minimumHeight` set to `newWidth`, and `scaleType` set to `CENTER_CROP`. The rule is simply that a tile is a square of a given size with cropped content, but it has to be worked out from five separate groups of assignments.

The repetition is a maintenance risk, not a present bug. All 25 assignments are correct today. However, `thirdImage` sets `scaleType` between its width and height values, while the other four set it last, so a reader has to compare the groups to see that nothing differs. If someone later changes one dimension and misses a view, the code still compiles and one tile ends up with limits that disagree with its neighbours.

I want one private function, `setSquareTile`, that takes an `ImageView` and a size in pixels and makes those five assignments. The parameter type is safe, because the present code already assigns an `ImageView.ScaleType` to `scaleType` on each of these views, and `ImageView` is already referred to by its short name. The size can be an `Int`, since `newWidth` is already assigned to `maxWidth` and the other integer properties. No new import is needed.

A loop over a list of views inside each branch would also shorten the code, but the five assignments would then exist twice, once per layout. An `apply` block per view would only drop the long prefix and keep all the repetition. A function on the holder covers both layouts and gives the rule a name. I keep it private because it only serves the binding of this row, so nothing outside the class gains something new to depend on.

I also consider moving the `visible` call and the placeholder background into the same function, since `firstImage` and `firstImageofthree` have both just before their sizing. I leave them where they are. They concern what a tile shows and not how large it is, and including them could change when they run relative to the image loads that follow. With sizing alone, every tile is still fully sized at the same point in the sequence, before the loads start.

The only order that changes is inside `thirdImage`, where `scaleType` now comes after the height values. These are independent properties of the view and none of the setters reads another one's value, so the final state is the same. The `imageCount` badge stays separate on purpose. It receives only `minimumHeight` and `minimumWidth`, with no maximum and no scale type, so treating it as a tile would give it limits it does not have now.

Take a `newWidth` of 330 in the three-image layout. Under the present lines `thirdImage` ends with a maximum and minimum width of 330, a maximum and minimum height of 330, and `CENTER_CROP`. With `setSquareTile(binding.imagesParentLayout.thirdImage, newWidth)` the same five values are set from `size`, which is 330. In the two-image layout with a `newWidth` of 502, `firstImage` and `secondImage` both get 502 for all four limits, before and after. Each call passes the `newWidth` of its own branch, so the two layouts cannot pick up each other's size.

A test should bind a post with two images and one with three, then read `maxWidth`, `minimumWidth`, `maxHeight`, `minimumHeight` and `scaleType` from every tile in the layout in use. All four limits should be equal within a tile and equal across the tiles of that layout, and the scale type should be `CENTER_CROP`. The three-image case should also check that the minimum width and height of `imageCount` match the tile size. Checking `secondImage` and `thirdImage` explicitly matters most, because the likeliest mistake here is passing the same view twice and leaving another one unsized.

@@ -380,16 +380,8 @@
                         ViewUtils.gone(binding.imagesParentLayout.threeImagesParentView)
                         ViewUtils.visible(binding.imagesParentLayout.firstImage)
                         binding.imagesParentLayout.firstImage.background = DrawableLoader.getDrawable(binding.root.context, R.drawable.album_detail_place_empty)
-                        binding.imagesParentLayout.firstImage.maxWidth = newWidth
-                        binding.imagesParentLayout.firstImage.minimumWidth = newWidth
-                        binding.imagesParentLayout.firstImage.maxHeight = newWidth
-                        binding.imagesParentLayout.firstImage.minimumHeight = newWidth
-                        binding.imagesParentLayout.firstImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.imagesParentLayout.secondImage.maxWidth = newWidth
-                        binding.imagesParentLayout.secondImage.minimumWidth = newWidth
-                        binding.imagesParentLayout.secondImage.maxHeight = newWidth
-                        binding.imagesParentLayout.secondImage.minimumHeight = newWidth
-                        binding.imagesParentLayout.secondImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                        setSquareTile(binding.imagesParentLayout.firstImage, newWidth)
+                        setSquareTile(binding.imagesParentLayout.secondImage, newWidth)
                         // Each tile shows the placeholder background and starts a load only when
                         // its request is non-null.
                         if(imgObj1 != null) (Glide.with(BaseApplication.instance)
@@ -454,22 +446,9 @@
                         ViewUtils.visible(binding.imagesParentLayout.firstImageofthree)
                         binding.imagesParentLayout.firstImageofthree.background = DrawableLoader.getDrawable(binding.root.context, R.drawable.album_detail_place_empty)
 
-                        binding.imagesParentLayout.firstImageofthree.maxWidth = newWidth
-                        binding.imagesParentLayout.firstImageofthree.minimumWidth = newWidth
-                        binding.imagesParentLayout.firstImageofthree.maxHeight = newWidth
-                        binding.imagesParentLayout.firstImageofthree.minimumHeight = newWidth
-                        binding.imagesParentLayout.firstImageofthree.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        binding.imagesParentLayout.secondImageofthree.maxWidth = newWidth
-                        binding.imagesParentLayout.secondImageofthree.minimumWidth = newWidth
-                        binding.imagesParentLayout.secondImageofthree.maxHeight = newWidth
-                        binding.imagesParentLayout.secondImageofthree.minimumHeight = newWidth
-                        binding.imagesParentLayout.secondImageofthree.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.imagesParentLayout.thirdImage.maxWidth = newWidth
-                        binding.imagesParentLayout.thirdImage.minimumWidth = newWidth
-                        binding.imagesParentLayout.thirdImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.imagesParentLayout.thirdImage.maxHeight = newWidth
-                        binding.imagesParentLayout.thirdImage.minimumHeight = newWidth
+                        setSquareTile(binding.imagesParentLayout.firstImageofthree, newWidth)
+                        setSquareTile(binding.imagesParentLayout.secondImageofthree, newWidth)
+                        setSquareTile(binding.imagesParentLayout.thirdImage, newWidth)
                         binding.imagesParentLayout.imageCount.minimumHeight = newWidth
                         binding.imagesParentLayout.imageCount.minimumWidth = newWidth
                         // These three loads add disallowHardwareConfig, which stops Glide from
@@ -638,6 +617,18 @@
             }
     }
 
+    /**
+     * Fixes an image grid tile to a square of size pixels, by setting size as both the minimum and
+     * maximum of each dimension, and crops the image to fill it.
+     */
+    private fun setSquareTile(tile: ImageView, size: Int) {
+        tile.maxWidth = size
+        tile.minimumWidth = size
+        tile.maxHeight = size
+        tile.minimumHeight = size
+        tile.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     companion object {
         val DEFAULT_FLAGS = 0
     }
